The timetable panel only shows one day at a time. To see a child's whole week, a parent has to tap through six day tabs and remember what each one held. Courses whose date matches none of the six days are repeated under every tab, so it is hard to tell how many there really are.

Parents should be able to switch between "Jour" and "Semaine". The week view lists every course once, grouped by day from Lundi to Samedi, with unplaced courses in their own group at the end. Tapping a day tab opens that day. The panel still opens on the day view, which keeps its present content.

The panel holds one piece of navigation state, `selectedDay`, and everything below the tabs except the badge follows from it. `filtered` keeps the blocks of that day, the section title reads "Cours du" followed by the day name, and the cards come from `filtered`. Nothing in the panel can express "all days", so a parent who wants an overview has to visit each tab in turn.

The filter has a second effect that makes this worse. Its condition is `d <= 0 || d == selectedDay`, so a block whose day name is not among the six passes whatever the selected day is. That is sensible for a single-day list, because hiding such a course would lose it. But the same course then turns up under all six tabs, and nothing on the screen says that it is the same one.

Take three blocks: one whose date resolves to "Lundi", one that resolves to "Mercredi", and one with a null date, which probably resolves to no known day. With Lundi selected, the present lines give the title "Cours du Lundi", the badge "3" and two cards, the Lundi course and the undated one. With Mercredi selected there are again two cards, and the undated one is back. With Mardi selected the undated course stands there alone. The tab counts are 1 for Lundi, 1 for Mercredi and 0 elsewhere, so they never account for the third block.

In the week view, the same three blocks give the title "Cours de la semaine" with the badge "3", then a "Lundi" heading with "1 cours", a "Mercredi" heading with "1 cours", and an "Autres cours" heading with "1 cours". There are three cards in all, and the total in the badge agrees with what is on screen. The days without a course get no heading, because four empty headings would only push the real courses further down.

For the switch itself I use `Segmented`, which sits in the same file and takes a list of labels, a selected index and a callback. It fits a choice between two views, and it already leaves the state to its caller. I keep the view as an `Int` state so that it can be passed straight to `Segmented`. The constants `VIEW_DAY` and `VIEW_WEEK` name the two indices, so the conditions do not compare against a bare 0 or 1.

The obvious alternative is a seventh tab called something like "Tous" in the day bar. I decide against it. The bar gives its six tabs equal widths with three-letter labels, and a seventh would squeeze all of them. It would also need a value of `selectedDay` outside 1 to 6, and both the filter and `DAY_NAMES[selectedDay]` in the title rely on that range. A separate view state leaves `selectedDay` with the meaning it has today.

The day bar stays on screen in both views, because its counts are useful next to the week list and it offers a shortcut. A tap on a tab in the week view sets `selectedDay` and also returns to `VIEW_DAY`. Without the second write, the tap would change a selection that nothing on the screen reflects. For the same reason no tab should look selected while the whole week is displayed, so the three colour conditions in a tab now depend on one `active` value that requires both the day view and a matching day.

The two states have different lifetimes, and I think that is right. `selectedDay` is keyed on `autoDay`, so it restarts when the starting day changes. The view is a preference about presentation and does not depend on the data, so its `remember` has no key. If new blocks arrive while the panel stays in composition, a parent who is reading the week keeps the week view. If they go back to "Jour" without any new starting day, they find the day they had last selected.

Grouping needs the same day index as the filter and the tab counts. Those two already spell out the same `DAY_NAMES.indexOf(frenchDayName(...))` expression, as does the starting day, and another copy could drift away from them. I therefore put it in `dayIndexOf` and use it in all three places. The result of the expression is unchanged, including the 0 and -1 cases, so the day view's filter and counts give what they give now.

`groupByDay` folds 0 and -1 into a single key with `coerceAtLeast(0)`, since both mean that the block belongs to none of the six days. It then reads keys 1 to 6 in order, which puts the groups in weekday order whatever the order of the incoming list, and it appends the leftover group last. Within a group the blocks keep their incoming order. I do not sort by `heure`: it is displayed as plain text, and I would have to check its format before relying on it for ordering. The label "Autres cours" is deliberately broad, because the group can hold a course with no date as well as one whose day is simply not in the bar.

Both views need the same card, so its three `Text` calls move into `TimetableBlockCard` with their content unchanged. One oddity moves with them: the first line interpolates `b.date` directly, so a block with a null date reads "null" after the separator. The day view shows that today, and correcting it is a separate decision about the card's text, so I leave it as it is.

An empty timetable needs its own message in the week view. `groupByDay` returns an empty list only when `blocks` is empty, because every block falls into one of the seven keys. In that case the panel shows "Aucun cours cette semaine" and, as in the day view, the title gets a null badge. The existing "Aucun cours pour ce jour" chip stays in the day view under the same condition.

The week view composes all its cards at once inside a plain `Column`, as the day view does for its shorter list. A school week probably holds a few dozen blocks at most, so a lazy list does not seem worth it. A lazy list nested in a vertically scrolling screen would also bring height constraints of its own. It still has to be checked that the surrounding screen scrolls, because the week list is much more likely than a single day to exceed the height of a phone.

A test should pin down the grouping first: blocks given as Mercredi, Lundi and undated must come out as Lundi, Mercredi and "Autres cours", with each block appearing exactly once. At the level of the interface, it should check that the panel opens on "Jour", that "Semaine" leaves no tab highlighted, and that tapping "Mer" from the week view shows "Cours du Mercredi". It should also confirm that an undated course still appears under every tab in the day view, since that behaviour is meant to stay. The new helpers are private, so such a test either goes through the screen or needs `groupByDay` to become internal.

@@ -1,9 +1,10 @@
 /*
- * Shows a child's timetable as a Monday-to-Saturday day bar above the list of courses for the
- * chosen day, and also provides a reusable segmented selector. TimetablePanel takes its starting
- * day from the date of the first block and keeps the chosen day in remembered state. It
- * filters the given blocks by matching each block's date against DAY_NAMES. A click on a day tab
- * writes the selection, which redraws the filter, the tab colours and the section title together.
+ * Shows a child's timetable as a Monday-to-Saturday day bar above a list of courses, either those
+ * of the chosen day or those of the whole week grouped by day, and also provides a reusable
+ * segmented selector. TimetablePanel takes its starting day from the date of the first block and
+ * keeps the chosen day and the chosen view in remembered state. It places the given blocks by
+ * matching each block's date against DAY_NAMES. A click on a day tab writes the selection and
+ * opens the day view, which redraws the list, the tab colours and the section title together.
  * Segmented keeps no state of its own, so the caller owns the selected index and must change it in
  * onSelect.
  */
@@ -41,6 +42,26 @@
 // Index 0 vide : les jours sont numérotés de 1 (Lundi) à 6 (Samedi).
 private val DAY_NAMES = listOf("", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi")
 
+// Vues proposées par le sélecteur ; VIEW_DAY et VIEW_WEEK sont des index dans TIMETABLE_VIEWS.
+private const val VIEW_DAY = 0
+private const val VIEW_WEEK = 1
+private val TIMETABLE_VIEWS = listOf("Jour", "Semaine")
+
+/** Index du jour du cours dans [DAY_NAMES] : de 1 à 6, ou bien 0 ou -1 si aucun jour ne correspond. */
+private fun dayIndexOf(block: TimetableBlock): Int =
+    DAY_NAMES.indexOf(frenchDayName(block.date.orEmpty()))
+
+/**
+ * Regroupe les cours par jour, du lundi au samedi, en omettant les jours vides. Les cours sans
+ * jour reconnu forment un dernier groupe, de sorte que chaque cours apparaît une seule fois.
+ */
+private fun groupByDay(blocks: List<TimetableBlock>): List<Pair<String, List<TimetableBlock>>> {
+    val byDay = blocks.groupBy { dayIndexOf(it).coerceAtLeast(0) }
+    val days = (1..6).mapNotNull { d -> byDay[d]?.let { DAY_NAMES[d] to it } }
+    val others = byDay[0]?.let { "Autres cours" to it }
+    return days + listOfNotNull(others)
+}
+
 @Composable
 private fun TimetablePanel(child: Element?, blocks: List<TimetableBlock>, sessionCookie: String) {
     // En-tête : artwork dédié
@@ -57,10 +78,12 @@
     // Keying on autoDay drops the user's choice and restarts from the new starting day whenever
     // autoDay changes.
     var selectedDay by remember(autoDay) { mutableIntStateOf(autoDay) }
+    // The view has no key: it is a display preference, so it survives a change of starting day.
+    var view by remember { mutableIntStateOf(VIEW_DAY) }
 
     // Filtre l'emploi du temps du jour sélectionné ; un bloc sans date reste toujours affiché.
     val filtered = blocks.filter { b ->
-        val d = DAY_NAMES.indexOf(frenchDayName(b.date.orEmpty()))
+        val d = dayIndexOf(b)
         // An index of -1, a name not found in DAY_NAMES, also passes, so such blocks appear under
         // every day.
         d <= 0 || d == selectedDay
@@ -70,21 +93,29 @@
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        // Choix de la vue : un seul jour ou toute la semaine.
+        Segmented(TIMETABLE_VIEWS, view) { view = it }
+
         // Barre de sélection des jours (Lundi → Samedi).
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top
         ) {
             (1..6).forEach { d ->
-                val count = blocks.count { DAY_NAMES.indexOf(frenchDayName(it.date.orEmpty())) == d }
+                val count = blocks.count { dayIndexOf(it) == d }
+                // No tab is highlighted while the whole week is shown.
+                val active = view == VIEW_DAY && selectedDay == d
                 // weight(1f) gives the six tabs equal widths. The count below each name covers
                 // only blocks whose date matches that day, so blocks kept without a matching day
                 // add to no tab.
                 Surface(
                     modifier = Modifier.weight(1f).padding(horizontal = 3.dp, vertical = 0.dp).fillMaxWidth()
-                        .clickable { selectedDay = d },
+                        .clickable {
+                            selectedDay = d
+                            view = VIEW_DAY
+                        },
                     shape = RoundedCornerShape(10.dp),
-                    color = if (selectedDay == d) forest else Color.White,
+                    color = if (active) forest else Color.White,
                 ) {
                     // داخل الـ Surface
                     Column(
@@ -95,13 +126,13 @@
                         // Mercredi.
                         Text(
                             text = DAY_NAMES[d].take(3),
-                            color = if (selectedDay == d) Color.White else ink,
+                            color = if (active) Color.White else ink,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.ExtraBold
                         )
                         Text(
                             text = count.toString(),
-                            color = if (selectedDay == d) gold else muted,
+                            color = if (active) gold else muted,
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Bold
                         )
@@ -110,21 +141,49 @@
             }
         }
 
-        // selectedDay always stays between 1 and 6, because it starts from autoDay and the tabs
-        // only set 1..6, so DAY_NAMES[selectedDay] stays in range. The badge gets the total of
-        // blocks over all days, or null when there are none.
-        SectionTitle("Cours du ${DAY_NAMES[selectedDay]}", blocks.size.takeIf { it > 0 }?.toString())
-        run {
+        // In both views the badge gets the total of blocks over all days, or null when there are
+        // none.
+        val total = blocks.size.takeIf { it > 0 }?.toString()
+        if (view == VIEW_WEEK) {
+            SectionTitle("Cours de la semaine", total)
+            if (blocks.isEmpty()) {
+                Chip("Aucun cours cette semaine", muted, fieldBg)
+            } else groupByDay(blocks).forEach { (label, dayBlocks) ->
+                DayGroupHeader(label, dayBlocks.size)
+                dayBlocks.forEach { b -> TimetableBlockCard(b) }
+            }
+        } else {
+            // selectedDay always stays between 1 and 6, because it starts from autoDay and the
+            // tabs only set 1..6, so DAY_NAMES[selectedDay] stays in range.
+            SectionTitle("Cours du ${DAY_NAMES[selectedDay]}", total)
             if (filtered.isEmpty()) {
                 Chip("Aucun cours pour ce jour", muted, fieldBg)
-            } else filtered.forEach { b ->
-                Panel {
-                    Text("${b.libelle} · ${b.date}", color = ink, fontWeight = FontWeight.Bold)
-                    Text(listOf(b.enseignant.orEmpty(), b.classe.orEmpty()).filter { it.isNotBlank() }.joinToString(" · "), color = muted, fontSize = 12.sp)
-                    Text(b.heure.orEmpty(), color = forest, fontSize = 12.sp)
-                }
-            }
+            } else filtered.forEach { b -> TimetableBlockCard(b) }
         }
+    }
+}
+
+/** En-tête d'un groupe de la vue semaine : le nom du jour à gauche, le nombre de cours à droite. */
+@Composable
+private fun DayGroupHeader(label: String, count: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, color = ink, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
+        // « cours » est invariable : pas de pluriel à gérer.
+        Text(text = "$count cours", color = muted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Carte d'un cours, commune aux vues jour et semaine. */
+@Composable
+private fun TimetableBlockCard(b: TimetableBlock) {
+    Panel {
+        Text("${b.libelle} · ${b.date}", color = ink, fontWeight = FontWeight.Bold)
+        Text(listOf(b.enseignant.orEmpty(), b.classe.orEmpty()).filter { it.isNotBlank() }.joinToString(" · "), color = muted, fontSize = 12.sp)
+        Text(b.heure.orEmpty(), color = forest, fontSize = 12.sp)
     }
 }
 
